When the stand-in server answers a control call or the Braintree configuration request with an error status, the test dies with a bare connection exception. The stand-in's explanation in the response body is lost. Failures should show the status and that body, so a bad request can be diagnosed from the test output.

Today `control` opens a connection to the stand-in's `_control/` endpoint and reads `getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws on that call: an `IOException` naming the status and URL, or for 404 a `FileNotFoundException` with just the URL. The body the stand-in wrote is never read. `braintreeFromStandIn` has the same weakness through `URL.openStream()`. Tests call `control("state")`, `control("reset")` and `control("down?on=false")`, so a typo in a query, or a lot the stand-in doesn't know, ends in an opaque stack trace.

I want one place that asks the stand-in for a path under `server.baseUrl()` and reads the status with `getResponseCode()`. It then reads the body from `getErrorStream()` for error statuses and `getInputStream()` otherwise. On an error it fails with the status, the path and the body. `control` and the Braintree setup both go through it. This is better than patching each call site, because the two would drift and the Braintree path would keep the less helpful behaviour. I use `fail` rather than throwing a new `IOException`, matching how `waitUntil` reports its problems. Callers declare `throws Exception` and only care that the test stops, so an `AssertionError` suits them.

Edge cases:
- `getErrorStream()` may return null when there is no error body, so the text stays empty in that case.
- The `\A` delimiter still makes the whole body one token, and an empty body still gives "" for `control`.
- For Braintree, an empty configuration body used to throw `NoSuchElementException` from `next()`. It now stores an empty string, which Braintree would reject anyway.
- Successful calls return exactly what they return today, and `control`'s signature stays the same.

Example: say a test calls `control("close?lot=9999")` and the stand-in answers 404 with a body explaining the lot is unknown. Today the test ends with a `FileNotFoundException` carrying only the URL. Afterwards it fails with "stand-in answered 404 to _control/close?lot=9999: " followed by that body. `control("state")` answering 200 still returns the state JSON unchanged.

@@ -103,12 +103,27 @@
     /** Calls the stand-in's own control endpoint, e.g. control("close?lot=1001&winner=101"); returns the body. */
     protected static String control(String call) throws Exception {
         // Uses the static server, so it works only once a pointAppAtStandIn has run.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "_control/" + call).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // The \A delimiter makes the whole stream one token; an empty body has no token and
-            // yields an empty string.
-            return s.hasNext() ? s.next() : "";
-        }
+        return fetch("_control/" + call);
+    }
+
+    /** Asks the stand-in for a path under its base URL; an error status fails with the status and the stand-in's body. */
+    private static String fetch(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        int status = c.getResponseCode();
+        // For an error status the body comes from the error stream, which is null when there is none.
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (body != null) {
+            try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                // The \A delimiter makes the whole stream one token; an empty body has no token and
+                // yields an empty string.
+                text = s.hasNext() ? s.next() : "";
+            }
+        }
+        if (status >= 400) {
+            fail("stand-in answered " + status + " to " + path + ": " + text);
+        }
+        return text;
     }
 
     /**
@@ -235,11 +250,10 @@
                 (url.buildUpon().appendQueryParameter("configVersion", "3").build() + key.getBearer()).getBytes(), 0);
         // substring(1) drops the path's leading slash, since baseUrl ends with one (control
         // appends to it the same way).
-        try (Scanner s = new Scanner(new URL(server.baseUrl() + url.getPath().substring(1)).openStream(), "UTF-8")) {
-            // The entry gets a companion "_timestamp" value set to the current time.
-            BraintreeSharedPreferences.getSharedPreferences(app).edit().putString(cached, s.useDelimiter("\\A").next())
-                    .putLong(cached + "_timestamp", System.currentTimeMillis()).apply();
-        }
+        String config = fetch(url.getPath().substring(1));
+        // The entry gets a companion "_timestamp" value set to the current time.
+        BraintreeSharedPreferences.getSharedPreferences(app).edit().putString(cached, config)
+                .putLong(cached + "_timestamp", System.currentTimeMillis()).apply();
     }
 
     /**
